While dragging, the brightness label shows only a percentage or the automatic-brightness text. Parts of the drag give no visible response. Just above 100% the finger moves and nothing changes. Starting from automatic, the finger has to travel some way before anything happens. Nothing tells the user where the automatic range begins, or how far the current level sits from the minimum or from full.

The label should carry a compact level gauge. It should show the current level, the automatic range and the live finger position. Drag behaviour, the stored preference and the controller calls must stay exactly as they are.

Today the label is a 100-scaled-pixel-wide TextView with 15-scaled-pixel top and bottom padding and a single line of text. updateLabel writes either the string resource for -1 or the truncated percentage. onDragged turns a distance from startPosition into a change and adds or subtracts it from displayLevel. It then sorts the result into four cases. Above 1.15, with allowOverdrive, level stays -1, and past 1.3 the anchor is dragged along. Above 1.0 level is 1.0. Below 0.01 level is clamped to 0.01 and the anchor moves. Anything else is taken as is.

Two of those cases are dead zones from the user's point of view. Between 1.0 and 1.15 the level stays at 1.0. Between 1.15 and 1.3 it stays at -1. Because the controller and the text are only touched when brightness differs from level, a finger moving inside either band changes nothing on screen. setStartPosition makes this worse when automatic brightness is active: it puts displayLevel at 1.3, so the first 0.15 of travel is spent inside the automatic band with no feedback at all.

Take a divisor of 360 and a drag that starts at brightness 1.0. A 36-pixel move toward smaller positions gives a change of 0.1 and a newLevel of 1.1. That lands in the 1.0 branch, level is 1.0, and brightness already equals it, so nothing happens. If the brightness is -1, the anchor is 1.3. A 36-pixel move toward larger positions gives newLevel of roughly 1.2, still above 1.15, so level stays -1 and again nothing happens. In both cases the user cannot tell whether the drag is registering or how much further to go.

What is missing is a picture of the scale the code actually works on, which runs from 0.01 up to 1.3 with a band above 1.15 that means automatic. I want a thin vertical column drawn inside the label at its end edge, away from the edge it slides in from. It is made of four parts drawn bottom to top. A faint track covers the whole scale. A darker band covers 1.15 to 1.3. A solid fill in the text colour shows the current brightness. A short horizontal marker shows the raw drag position. Higher levels sit nearer the top, matching the rule in onDragged that a move toward smaller positions raises the level. The label sits vertically centred at the start edge, so the drag axis is probably vertical, and the column then moves the same way as the finger.

For -1 the fill covers only the automatic band, not the whole column. A fully filled column would read as "very bright" rather than "automatic", and the text already says automatic. Filling just the band ties the two together and keeps the fill honest as a percentage everywhere else.

The marker needs its own value, because brightness does not move inside the dead zones. I keep a dragLevel field. onDragged sets it from newLevel once the branch logic has run, clamped to the same range the anchor is clamped to: at least 0.01, and at most 1.3, or 1.0 when overdrive is off. The label invalidates for the marker only when that value actually changes. For the two examples above, the marker would sit at 1.1, visibly above the top of the 100% fill, and at about 1.2, inside the darker band. That is exactly the feedback that is missing now. setStartPosition sets dragLevel to the new anchor and invalidates, so a new drag does not flash the marker where the previous one ended. The constructor seeds it the same way from the restored preference.

Drawing happens in an onDraw override that calls super first, so the text is untouched and the gauge sits on top of the label background. I considered drawing a horizontal bar in the bottom padding instead. A horizontal bar filling from the start edge would grow opposite to the finger if the drag axis is vertical, and it would compete with the text for the narrow width. A column at the end edge uses the 100-pixel width without touching centred text of "100%" at size 27. I also considered a separate view stacked next to the label. That would need a second layout entry from the caller and a second slide animation, whereas drawing inside the label means the gauge slides in and out with it for free.

The gauge needs the same numbers as the branch logic: 0.01, 1.15 and 1.3. Repeating the literals in the drawing code would let the picture drift from the behaviour. I lift them into constants and use them in onDragged, in the new anchor helper that setStartPosition and the constructor share, and in the drawing. The old comparison was newLevel > 1.15 against a double. Against 1.15F it selects the same floats: 1.15F itself is slightly below the double 1.15, so it fails both tests, and the next float up passes both. Behaviour is unchanged. The comments keep their numbers because those numbers are still true.

Sizes come from the DisplayHelper the constructor already receives. The column is scale(4) wide, inset scale(8) from the end edge and from the top and bottom. The marker is scale(2) tall. These are final fields assigned in the constructor, after the existing padding and text setup. Mapping a level to y clamps it to the range 0 up to the top of the scale, so a -1 or out-of-range value can never draw outside the column. If overdrive were off, the top of the scale would be 1.0 and the automatic band would collapse to nothing. allowOverdrive is always true here, so that case only needs to be harmless, and it is. onDraw returns early when the label is too short to fit the inset, which guards the first layout pass.

RTL is handled the same way as the slide animations, through LayoutHelper.isRtl(). The label is anchored at the parent's start, so in RTL its end edge is on the left and the column moves there. The marker is drawn one column width wider on each side, which still stays inside the label in both directions. The marker is drawn only while animating is set, that is, from the first onDragged after hide until the next hide. It is not tied to ready, because the listener probably flips ready without invalidating, and the marker should already be there during the slide-in.

The comment above the change check says moving inside the 1.0 band makes no calls. That stays true for the controller and the text, but the label now redraws there, so I reword it. I also add an explicit invalidate when brightness does change. Two levels can share a truncated percentage, such as 0.456 and 0.459, and the fill must still track them.

Nothing a caller relies on moves. The constructor signature, onDragged, setStartPosition, hide, setHighlighted and saveBrightness keep their names and parameters. The "brightness" preference key and its values are untouched. The controller receives exactly the same sequence of levels, because level is computed before the marker and the change check is unchanged. The caller's sequence of creating, anchoring, dragging, hiding and saving therefore behaves as before, plus the drawing.

A test should pin down the split between marker and level. Starting at brightness 1.0 and moving 0.1 of the divisor upward must leave brightness at 1.0 and make no controller call, while dragLevel reads 1.1. A move past the top must clamp dragLevel at 1.3 along with displayLevel. A move below the minimum must clamp both at 0.01. setStartPosition with brightness -1 must put dragLevel at 1.3. A rendering check on a measured label should find fill pixels only in the top band when brightness is -1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import org.solbetro.flashlight.brightness.BrightnessController;
 
 public final class BrightnessLabel extends TextView {
+    /** Lowest level a drag can set. */
+    private static final float MIN_LEVEL = 0.01F;
+    /** Drag levels above this select automatic brightness (-1) when overdrive is allowed. */
+    private static final float AUTO_THRESHOLD = 1.15F;
+    /** Top of the drag scale; the anchor level is clamped here. */
+    private static final float MAX_LEVEL = 1.3F;
+    /** Gauge column background over the whole scale. */
+    private static final int GAUGE_TRACK_COLOR = 0x33222222;
+    /** Gauge column background over the range that selects automatic brightness. */
+    private static final int GAUGE_AUTO_COLOR = 0x66222222;
     private BrightnessController brightnessController;
     private SharedPreferences prefs;
     private float brightness;
@@ -45,6 +57,16 @@
     private boolean animating;
     private final boolean allowOverdrive;
     boolean ready;
+    /** Paint shared by all parts of the level gauge. */
+    private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int gaugeWidth;
+    private final int gaugeInset;
+    private final int markerHeight;
+    /**
+     * Clamped drag position on the 0.01..1.3 scale, drawn as a marker on the gauge while the
+     * label is out; unlike brightness it keeps moving through the 1.0 and automatic bands.
+     */
+    private float dragLevel;
 
     public BrightnessLabel(Context context, DisplayHelper displayHelper, BrightnessController controller,
             SharedPreferences prefs) {
@@ -71,6 +93,10 @@
         int padding = displayHelper.scale(15);
         setPadding(0, padding, 0, padding);
         setText("100%");
+        gaugeWidth = displayHelper.scale(4);
+        gaugeInset = displayHelper.scale(8);
+        markerHeight = displayHelper.scale(2);
+        dragLevel = anchorLevel();
     }
 
     private void updateLabel(float value) {
@@ -81,6 +107,55 @@
         } else {
             setText((int) (100.0F * value) + "%");
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getHeight() <= 2 * gaugeInset) {
+            return;
+        }
+        // The column sits at the end edge, away from the edge the label slides in from, with
+        // higher levels nearer the top, since a move toward smaller positions raises the level.
+        float right = LayoutHelper.isRtl() ? gaugeInset + gaugeWidth : getWidth() - gaugeInset;
+        float left = right - gaugeWidth;
+
+        gaugePaint.setColor(GAUGE_TRACK_COLOR);
+        drawGaugeBand(canvas, left, right, 0.0F, allowOverdrive ? MAX_LEVEL : 1.0F);
+        if (allowOverdrive) {
+            gaugePaint.setColor(GAUGE_AUTO_COLOR);
+            drawGaugeBand(canvas, left, right, AUTO_THRESHOLD, MAX_LEVEL);
+        }
+
+        // Automatic brightness fills only its own band, so it never reads as a percentage.
+        gaugePaint.setColor(getCurrentTextColor());
+        if (brightness == -1.0F) {
+            drawGaugeBand(canvas, left, right, AUTO_THRESHOLD, MAX_LEVEL);
+        } else {
+            drawGaugeBand(canvas, left, right, 0.0F, brightness);
+        }
+
+        // The marker follows the finger through the bands where the level itself holds still.
+        if (animating) {
+            float y = levelToY(dragLevel);
+            canvas.drawRect(left - gaugeWidth, y - markerHeight / 2.0F, right + gaugeWidth,
+                    y + markerHeight / 2.0F, gaugePaint);
+        }
+    }
+
+    private float levelToY(float level) {
+        float scale = allowOverdrive ? MAX_LEVEL : 1.0F;
+        float clamped = Math.max(0.0F, Math.min(level, scale));
+        return getHeight() - gaugeInset - (getHeight() - 2 * gaugeInset) * clamped / scale;
+    }
+
+    private void drawGaugeBand(Canvas canvas, float left, float right, float from, float to) {
+        // Lower levels map to larger y, so the band runs from the y of to down to that of from.
+        canvas.drawRect(left, levelToY(to), right, levelToY(from), gaugePaint);
+    }
+
+    private float anchorLevel() {
+        return brightness == -1.0F ? MAX_LEVEL : brightness;
     }
 
     public final void onDragged(float x, int viewWidth, int viewHeight) {
@@ -129,11 +204,11 @@
             }
 
             // Above 1.15 the level switches to automatic brightness (-1)
-            if (newLevel > 1.15 && allowOverdrive) {
+            if (newLevel > AUTO_THRESHOLD && allowOverdrive) {
                 // In this branch level keeps its initial -1; past 1.3 the anchor is pulled along,
                 // so reversing direction starts lowering at once.
-                if (newLevel > 1.3F) {
-                    displayLevel = 1.3F;
+                if (newLevel > MAX_LEVEL) {
+                    displayLevel = MAX_LEVEL;
                     startPosition = x;
                 }
             } else if (newLevel > 1.0F) {
@@ -142,20 +217,30 @@
                     startPosition = x;
                 }
                 level = 1.0F;
-            } else if (newLevel < 0.01F) {
-                displayLevel = 0.01F;
+            } else if (newLevel < MIN_LEVEL) {
+                displayLevel = MIN_LEVEL;
                 startPosition = x;
-                level = 0.01F;
+                level = MIN_LEVEL;
             } else {
                 level = newLevel;
             }
 
+            // The gauge marker shows the clamped drag position itself, so it still moves where
+            // the level holds at 1.0 or -1.
+            float marker = Math.max(MIN_LEVEL,
+                    Math.min(newLevel, allowOverdrive ? MAX_LEVEL : 1.0F));
+            if (dragLevel != marker) {
+                dragLevel = marker;
+                invalidate();
+            }
+
             // The controller and text are touched only on a real change, so moving inside the 1.0
-            // band makes no calls.
+            // band makes no calls to them; only the gauge marker above redraws there.
             if (brightness != level) {
                 brightness = level;
                 updateLabel(level);
                 brightnessController.setBrightness(level);
+                invalidate();
             }
         } else {
             startPosition = x;
@@ -170,7 +255,10 @@
         startPosition = x;
         // A drag that starts at -1 begins at 1.3, so it must fall below 1.15 to leave it: 1.3
         // minus a change of 0.2 gives 1.1, which sets 1.0.
-        displayLevel = brightness == -1.0F ? 1.3F : brightness;
+        displayLevel = anchorLevel();
+        // The marker jumps to the anchor so a new drag does not start where the last one ended.
+        dragLevel = displayLevel;
+        invalidate();
     }
 
     public final void hide() {
